When the check-doc-private flag misbehaves, logcat offers nothing to go on. A save that fails on disk is silently dropped, so a flag can revert after a restart with no trace. A read that returns -1 looks the same whether the flag was never stored or was stored as -1, and a value of the wrong type fails without saying what was there.

Please make reads and writes of this flag diagnosable from the log: failures always reported, routine traffic only when debug logging is switched on. Returned values, exceptions and stored data must stay as they are.

The two helpers around TASK_CHECK_DOC_PRIVATE are the only code here that does anything at run time, so diagnostics belong there. The getter opens the private preferences file named after the package and returns getInt with a default of -1. The setter opens the same file, puts the int and calls commit. Neither says anything about what it finds or does, and the setter throws away the one piece of information the platform gives it, the boolean that commit returns.

That ignored boolean is the most serious gap. When commit returns false, the disk write has failed, but the Android implementation has normally already updated its in-memory copy. The existing comment about an immediate read seeing the new value therefore still holds within the running process, which is exactly what makes the failure hard to spot: everything looks right until the process dies, and then the old value comes back. I want a warning at that moment, on by default, carrying both the earlier value and the requested one.

The second gap is the meaning of -1. The getter uses it as the default for an absent key, yet MainActivity reads the flag into a task id and also writes -1 through the setter. So -1 is an ordinary stored value as well as the sign of no value. Changing the default or the return type would break that caller, and it isn't needed for diagnosis. The log line can carry the distinction instead, by stating separately what is returned and what is stored.

Take an install where the key has never been written. The getter returns -1 today and logs nothing. With debug enabled it still returns -1, and the message reads returned=-1, stored=unset. After a call that stores -1, the getter again returns -1, but the message now reads returned=-1, stored=-1. For the write side, suppose 7 is stored and -1 is requested while the disk write fails. Today the call simply returns. Under the new code it still returns normally, but a warning reports previous=7, requested=-1.

There is a third case worth a message. The preferences file is named after the package, so other code may well share it, and getInt throws ClassCastException if the key holds something other than an int. I catch that only to log an error naming the stored type, then rethrow the same exception object. Falling back to -1 would be tempting, but it would hide corrupted state and alter what the caller sees, which goes beyond diagnostics. The content of such a value stays out of the log; its type name is enough to look for the writer.

That case also shapes how the setter learns the previous value. Calling getInt there would be the obvious choice, but it would make the setter throw on a wrongly typed entry that it currently just overwrites. Reading the entry through getAll and describing the object avoids this, because nothing is cast. Both helpers need the same description, so it goes into one small private method. The description has to be taken before commit, since afterwards the in-memory map already holds the new number even if the disk write failed.

On cost and noise, routine messages sit behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on for a device without rebuilding. In the getter that guard also means getAll, which copies the map, isn't called on an ordinary read. The setter does take that copy on every call, but it is about to write the file synchronously, so the copy is minor beside that. The warning and the error are not guarded, because they should be rare and they are the lines someone will actually need afterwards.

I leave commit in place rather than moving to apply. Apply reports no result, so the failure I most want to surface would become undetectable, and the promise in the comment about synchronous writing would no longer be true. The log tag is private, so the constants other classes use are untouched, and the opening comment gains a sentence on the logging so that it still describes the helpers fully.

Tests should pin the unchanged behaviour first: -1 for an absent key, the stored number after a write, and ClassCastException still reaching the caller when the key holds a string. A setter call over that string must still succeed. With an editor whose commit returns false, the setter should return normally and leave one warning containing both values. With debug enabled, the unset and stored -1 reads should produce different messages.

@@ -2,12 +2,14 @@
  * Collects app-wide constants: the app name, sharing keys, preference keys, a limit, page codes
  * for certificate screens and nested groups of status codes. The two static helpers store and read
  * one int flag under TASK_CHECK_DOC_PRIVATE. They use the private SharedPreferences file named
- * after the package, so both share that file and key.
+ * after the package, so both share that file and key. Failed saves and values of the wrong type are
+ * always logged; ordinary reads and writes are logged only when debug is enabled for the log tag.
  */
 package com.welletix.common.constants;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class DoctorConst {
 
@@ -20,6 +22,9 @@
     public static String SYSCONF_HEALTHGUIDE_VERSION = "sysconf-healthGuide-version";
     public static String SHOW_NEW_ICON = "show_new_icon";
     public static final String TASK_CHECK_DOC_PRIVATE = "task_check_doc_private";
+
+    //日志标签
+    private static final String TAG = "DoctorConst";
 
     //用户信息
     public static String DR_INFO = "DR_INFO";
@@ -68,15 +73,49 @@
      * stored value other than -1.
      */
     public static int getTaskCheckDocPrivate(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getInt(TASK_CHECK_DOC_PRIVATE, -1);
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        try {
+            int status = preferences.getInt(TASK_CHECK_DOC_PRIVATE, -1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The stored part tells an unset flag from a stored -1; the returned value cannot.
+                Log.d(TAG, "read " + TASK_CHECK_DOC_PRIVATE + ": returned=" + status
+                        + ", stored=" + describeStoredStatus(preferences));
+            }
+            return status;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "read " + TASK_CHECK_DOC_PRIVATE + " failed: expected an int, stored="
+                    + describeStoredStatus(preferences), e);
+            throw e;
+        }
     }
 
     public static void setTaskCheckDocPrivate(Context context, int status) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // Taken before commit, which can change the value in memory even when the disk write fails.
+        String previous = describeStoredStatus(preferences);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(TASK_CHECK_DOC_PRIVATE, status);
         // commit writes synchronously before returning, so a getTaskCheckDocPrivate call right
         // after this reads the new value.
-        editor.commit();
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "write " + TASK_CHECK_DOC_PRIVATE + " failed: previous=" + previous
+                    + ", requested=" + status + "; the new value may be lost on restart");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write " + TASK_CHECK_DOC_PRIVATE + ": previous=" + previous
+                    + ", stored=" + status);
+        }
+    }
+
+    /**
+     * Describes the entry under TASK_CHECK_DOC_PRIVATE for the log: "unset", the number itself, or
+     * only the type name when the entry is not an int. Never throws on a wrongly typed entry.
+     */
+    private static String describeStoredStatus(SharedPreferences preferences) {
+        Object stored = preferences.getAll().get(TASK_CHECK_DOC_PRIVATE);
+        if (stored == null) {
+            return "unset";
+        }
+        return stored instanceof Integer ? stored.toString() : stored.getClass().getSimpleName();
     }
 }
